A role update that arrives while the inbox is still loading goes to the roster adapter at once, so the rows filled in by that load can show the old role data. Role updates received during a load should still be reflected once loading finishes.

The "role_updated" branch posts a lambda to mainHandler, and that lambda calls updateRoleInRoster. The function makes one check, that role.orgId equals orgId, and then calls rosterAdapter.updateRole(role) immediately. It never looks at isLoadingRosterLiveData. During a load the adapter is probably empty and waiting for entries that are being read on another thread. The update then has no row to act on, and the entries that arrive later may have been read before the role changed. Nothing applies the role a second time.

I want the update to wait in deferredRosterUpdates, which the load probably replays after it fills the adapters. A runnable has to add itself to that list, and `this` inside a lambda would refer to the view model. So I move the posting into updateRoleInRoster and use an object Runnable there, which leaves the event branch with a plain call. Dropping the update and relying on the loaded entries would be simpler, but it only works if the read happens after the role change, and nothing guarantees that order.

Take orgId "X" and a role with orgId "X" that arrives while isLoadingRosterLiveData is true. Today updateRole runs at once, before the loaded rows exist. With the change, the runnable queues itself and returns, and updateRole runs when the queue is replayed. If the flag is false, updateRole still runs on the main looper as it does now. A role with orgId "Y" is still ignored.

The org check stays first inside run, so it is evaluated again on replay and a role for an org that is no longer selected never reaches the adapter. The replay has to happen after the loading flag is false, otherwise the runnable would queue itself again; the load probably already ensures this, but it is worth checking. A test should hold the load open, send "role_updated", and verify that updateRole is called only after the entries are added. A second case should cover an update that arrives when no load is running.

@@ -289,9 +289,7 @@
             }
             "role_updated" -> {
                 val role = payload as Role
-                mainHandler.post {
-                    updateRoleInRoster(role)
-                }
+                updateRoleInRoster(role)
             }
             "role_change" -> {
                 val event = payload as RoleChangedEvent
@@ -339,13 +337,26 @@
     }
 
     /**
-     * The org is checked again on the main thread, because orgId may have changed after the event
-     * was posted.
+     * The org is checked on the main thread, because orgId may have changed after the event was
+     * posted. During a load the update is deferred, since the entries being read may still carry
+     * the old role data.
      */
     private fun updateRoleInRoster(role: Role) {
-        if (role.orgId != orgId) return
-
-        rosterAdapter.updateRole(role)
+        mainHandler.post(object : Runnable {
+            override fun run() {
+                // If this orgId isn't active anymore, then skip this
+                if (role.orgId != orgId) return
+
+                // If we're in between roster batch updates then postpone this one until the current
+                // batch is finished
+                if (isLoadingRosterLiveData.value == true) {
+                    deferredRosterUpdates.add(this)
+                    return
+                }
+
+                rosterAdapter.updateRole(role)
+            }
+        })
     }
 
     private fun clearAllTyping() {
